The status privacy screen forgets what the user picked as soon as it is recreated, for example after a rotation. The "only share with" option comes back checked, but the contacts chosen in the picker vanish from the list under it and from the selection that saving uses. What the screen shows is then either empty or the previously stored list, not what the user picked. The screen should survive recreation with the option state and the picked contacts intact, and only fall back to the stored settings on a fresh open. A picker result should also only be taken for the screen's own request.

Right now onCreate always builds the screen from the settings store. If the stored distribution is STATUS_ONLY_SHARE_WITH, it checks privacyOption and calls showContacts with the stored jids. Otherwise it leaves both alone. The contacts the user picks arrive later through onActivityResult, which passes the EXTRA_JIDS list to showContacts. That list lives only in selectedContacts and in the text of contactsView. Nothing writes it to the instance state bundle.

That is the cause of the problem. When the activity is torn down and rebuilt, the RadioButton restores its own checked state because it has an id. A plain TextView does not keep its text by default, and selectedContacts is a fresh empty list. Take a user whose stored setting is not "only share with". They tap the option, pick Ann and Bob, and rotate the device. Today the option is checked again, contactsView shows nothing instead of "Ann, Bob", and selectedContacts is empty. The save button still sees a checked option, so whatever it stores probably lacks the contacts. If the stored setting was "only share with" for Carol, the screen shows "Carol" again and the new pick is silently lost.

The fix is to treat the unsaved choice as instance state. I will override onSaveInstanceState to put the checked flag and the raw jid strings into the bundle. In onCreate I will look for that list first and use it when present. Only when there is no saved list does onCreate fall back to the stored settings, exactly as it does today. A fresh open therefore behaves as before. The reopen case that is already tested still reads "Ann, Bob" from the store.

I need raw strings, not Jid objects, because a Bundle can hold an ArrayList<String> directly, and showContacts already takes raw strings. I will not try to turn Jid back into a string, since nothing in this class does that today. Instead, showContacts keeps a private selectedJids list of the raw values next to selectedContacts. It copies its argument first, so it cannot empty a list it is iterating over. The public selectedContacts list keeps its name and type, because the save path probably reads it.

I considered relying only on the RadioButton's own state restoration and saving just the jids. But the view hierarchy restores its state in onRestoreInstanceState, after onCreate. Setting the checked flag explicitly from the bundle in onCreate makes the recreated screen consistent from the first moment, and the later view restore agrees with it. Setting freezesText on contactsView would bring the names back but not selectedContacts, and the selection is what matters for saving. So the data has to be restored, and the view text follows from showContacts.

Some edge cases. If the user never touched the option and the stored setting is something else, the bundle holds an empty list and false. On recreation, showContacts with an empty list clears the text and the option stays unchecked, which matches a fresh open. If the stored choice was loaded and left alone, the bundle holds those same jids and true, so the result again matches. If a picker result arrives after recreation, onActivityResult runs after onCreate and simply replaces the restored selection. That is the desired order.

The request code 0 is currently a bare literal in startActivityForResult, and onActivityResult ignores requestCode altogether. Any other result delivered to this activity with RESULT_OK would therefore be read as a contact list, and that coupling becomes more fragile now that the selection persists. I will name the code REQUEST_PICK_CONTACTS, use it when launching the picker, and require it in onActivityResult. The picker is still launched the same way with multi-select.

Other parts need adjusting too. The class comment says the screen opens with the stored choice and contacts, which becomes incomplete, so I will extend it to cover recreation. The comment on showContacts should mention that it also keeps the raw jids. The progress dialog is still not carried across recreation. That belongs to the saving flow and stays out of scope here.

A test should create the activity, pick contacts through a mocked picker result, and then recreate it. It should assert that privacyOption is checked, that contactsView reads "Ann, Bob", and that selectedContacts holds both jids, even when the store says otherwise. A second case should recreate without any pick and check that the stored choice is shown unchanged. A third should deliver RESULT_OK with a different request code and assert that the selection is untouched.

@@ -26,9 +26,14 @@
 /**
  * Who sees the user's status: choosing "only share with" and saving stores it; saving with nothing
  * chosen closes the screen. Tapping the option opens the contact picker in multi-select, whose result
- * gives the contacts to share with; the screen opens with the stored choice and contacts.
+ * gives the contacts to share with; the screen opens with the stored choice and contacts, or, when it
+ * is recreated (after a rotation, say), with the choice and contacts picked but not yet saved.
  */
 public class StatusPrivacyActivity extends BaseActivity {
+    private static final int REQUEST_PICK_CONTACTS = 0;
+    private static final String STATE_OPTION_CHECKED = "option_checked";
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+
     public RadioButton privacyOption;
     public TextView contactsView;
     public ProgressDialog progressDialog;
@@ -37,6 +42,8 @@
     public final MessageSender messageSender = MessageSender.getInstance();
     public final StatusStore statusManager = StatusStore.getInstance();
     public final List<Jid> selectedContacts = new ArrayList<>();
+    /** The raw jids behind selectedContacts, kept so the selection can be put in the instance state. */
+    private final ArrayList<String> selectedJids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,20 @@
         setTitle(R.string.status_privacy);
         privacyOption = findViewById(R.id.privacy_option);
         contactsView = findViewById(R.id.privacy_contacts);
-        if (privacyStore.getStatusDistribution() == SettingsStore.STATUS_ONLY_SHARE_WITH) {
+        ArrayList<String> savedJids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (savedJids != null) {
+            // Recreated: keep what was picked but not yet saved rather than reloading the stored choice.
+            privacyOption.setChecked(savedInstanceState.getBoolean(STATE_OPTION_CHECKED));
+            showContacts(savedJids);
+        } else if (privacyStore.getStatusDistribution() == SettingsStore.STATUS_ONLY_SHARE_WITH) {
             privacyOption.setChecked(true);
             showContacts(new ArrayList<>(privacyStore.getStatusDistributionJids()));
         }
         StatusPrivacyCheckClickListener checkListener = new StatusPrivacyCheckClickListener(this);
         privacyOption.setOnClickListener(view -> {
             checkListener.onClick(view);
-            startActivityForResult(ContactPicker.createIntent(this, true), 0);
+            startActivityForResult(ContactPicker.createIntent(this, true), REQUEST_PICK_CONTACTS);
         });
         findViewById(R.id.save).setOnClickListener(new StatusPrivacySaveClickListener(this));
     }
@@ -60,18 +73,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACTS && resultCode == RESULT_OK) {
             showContacts(data.getStringArrayListExtra(ContactPicker.EXTRA_JIDS));
         }
     }
 
-    /** Makes the contacts of the raw jids the selected ones and lists their names, sorted, under the option. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHECKED, privacyOption.isChecked());
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedJids));
+    }
+
+    /**
+     * Makes the contacts of the raw jids the selected ones and lists their names, sorted, under the option.
+     * The raw jids are kept as well, so the selection can outlive a recreation of the screen.
+     */
     public void showContacts(List<String> jids) {
+        List<String> picked = new ArrayList<>(jids);
         selectedContacts.clear();
+        selectedJids.clear();
         List<String> names = new ArrayList<>();
-        for (String raw : jids) {
+        for (String raw : picked) {
             Jid jid = Jid.get(raw);
             selectedContacts.add(jid);
+            selectedJids.add(raw);
             names.add(ContactStore.getInstance().getContact(jid).getDisplayName());
         }
         Collections.sort(names);
